When someone picks several files at once, the screen learns nothing except that handling has ended. Files that cannot be uploaded, such as a PDF chosen while adding photos or a video, are dropped without a word, and a long selection gives no sign of how far it has got. The screen should be able to follow a multi-select as it is worked through, and to tell at the end how many images and documents were handed over and how many files were left out, and why. What is uploaded, and the existing end signal, stay as they are.

The multi-select path goes from the PICK_MULTIPLE_PHOTOS branch into handleMultipleFiles, which walks the clip items and submits each one that it accepts. It returns Unit, so whatever it learns about the selection is lost when it ends. The only signal that leaves the class afterwards is the false posted to handleActivityResultLiveData, and that value is the same whether ten files were accepted or none.

The gap is sharpest in the classification. An item that is not an image falls to the test isDocumentMime(mime) && isDocument, and when that fails there is no further branch. The comment above the loop states the result openly: a PDF picked while isDocument is false, or any other type, is skipped. Skipping is a fair policy, but nobody is told. A user who picks five files and later finds three of them has no way to know whether the other two are still on their way.

The early return has the same weakness. A result without clipData submits nothing and leaves, and a screen cannot tell that apart from a selection that went through.

There are two questions a screen wants answered: how far along is this, and what became of it. I answer both with one small immutable value, MultiSelectProgress, posted through its own LiveData. It holds the total and four running counts: images, documents, skipped documents and unsupported files. The last value for a selection is also its summary, so there is no second type and no second stream to keep in step with the first.

progressBarLiveData looks like a ready-made place, since it is a LiveData of Int that the header comment says is never written here. I leave it alone. An Int could mean a percentage, a count or a view visibility, and any screen that observes it already has one of those in mind. Starting to post to it could therefore change a screen that today gets nothing. It also could not carry the split between accepted and skipped files. Changing handleActivityResultLiveData is worse still, because its documentation promises that only false is posted there.

I keep the two reasons for skipping apart because they call for different advice. A document picked while adding photos is a good file in the wrong flow, and the screen can point the user to adding it as a document. A video is simply not something this path takes. One skipped number would lose that difference, so the value stores both counts and offers their sum as skipped. The wording of any message belongs to the screen, so no text is produced here.

Take a photo pick, with isDocument false, of two JPEGs, a PDF, a video and a PNG, assuming the MIME helpers classify them as their names suggest. Today three images are submitted, the PDF and the video pass through the loop without effect, and observers receive only false. With the change the first state has total 5 and zeros elsewhere. The final one has images 3, skippedDocuments 1 and unsupported 1, so submitted is 3, skipped is 2, processed is 5 and isFinished is true. The same three images are submitted, in the same order.

With the same five files in a document pick, the PDF meets the existing condition and is submitted as it is now. The final state then has images 3, documents 1 and unsupported 1, which makes submitted 4 and skipped 1. I call the first count images rather than photos for this reason: in a document pick an image is submitted with isDocument true, so photos would be the wrong word.

The work runs away from the main thread, so postValue is the right call, and it has a consequence. If several values are posted before the main thread gets round to them, only the latest is delivered. That is harmless as long as every value stands on its own, which is why the counts are cumulative and the total travels with each one. An observer that misses the states after the second and third file still reads the right numbers after the fourth. Had I posted one event per skipped file, some of those events could vanish. The documentation of the new member says that intermediate states may be missed.

Order matters at the end. handleMultipleFiles posts its final state before it returns, and the false for the whole result comes after that. An active observer of both therefore has the summary in hand when the end signal arrives, which helps if the screen closes itself at that point. I record this beside the delegating call, because moving the work into a separate coroutine later would quietly break it.

LiveData also keeps its last value, and the same ViewModel may serve more than one pick. Without a fresh state at the start, a second selection would begin under the finished state of the first. So a state with the new total and zero counts is posted before the loop, which also lets a screen show the size of the job before the first image is re-encoded. For a missing clipData I post a total of zero for the same reason. There processed and total are both 0, so isFinished is true and the screen can say that nothing was selected. A screen recreated later does receive the last state again, and should treat it as a state and not as an event.

The counts describe handing over, not uploading. The image call passes enqueueWorker = true, so the transfer itself probably happens later in a worker, and calling the number uploaded would promise too much. The names and comments say submitted for that reason. If a submit throws, the count for that item is not raised and no further state follows, so isFinished stays false. I do not add any catching, because changing how a failing file is treated is a separate decision. Whether the repository calls can decline a file without throwing still has to be checked.

Nothing changes for existing callers. SelectPhotoActivity calls handleReturnedImage with the request code, the result and an album id, and that signature is untouched, as are the arguments passed to the repository. A screen that does not observe the new member sees what it sees today. The other request codes never enter handleMultipleFiles, so a camera crop posts no progress at all.

A test should feed a mixed clip through handleReturnedImage and check the final counts for both values of isDocument, since the PDF moves from one count to another between them. It should also check that a result without clipData gives total 0 with isFinished true, that a second selection starts from zero counts, and that the last state is already there when false arrives. The set of submitted files should be asserted alongside, to pin down that reporting has not altered what is accepted.

@@ -5,7 +5,9 @@
  * handleReturnedImage branches on the request code; a multi-select result goes to
  * handleMultipleFiles, which first re-encodes each image into a cache file through
  * getDecodedImageUri. Both public entry points post false to handleActivityResultLiveData when
- * their work ends, and progressBarLiveData is never written here.
+ * their work ends, and progressBarLiveData is never written here. A multi-select result is also
+ * reported through multiSelectProgressLiveData, once before the first file and again after each
+ * one, with running counts of what was submitted and what was skipped.
  */
 package org.welraria.mobile.photo
 
@@ -42,6 +44,50 @@
 
 class SelectPhotoViewModel(application: Application) : AndroidViewModel(application) {
 
+    // region Types
+    /**
+     * State of one multi-select result. The counts are cumulative, so the last state posted for a
+     * selection is also its summary.
+     *
+     * @property total number of files the picker returned
+     * @property images images handed over for upload, as photos or as documents
+     * @property documents document files handed over for upload
+     * @property skippedDocuments document files left out because photos were being picked
+     * @property unsupported files left out because they are neither an image nor a document
+     */
+    data class MultiSelectProgress(
+        val total: Int,
+        val images: Int = 0,
+        val documents: Int = 0,
+        val skippedDocuments: Int = 0,
+        val unsupported: Int = 0
+    ) {
+        /**
+         * Files handed over for upload. The upload itself may not have happened yet.
+         */
+        val submitted: Int
+            get() = images + documents
+
+        /**
+         * Files that were left out and will not be uploaded.
+         */
+        val skipped: Int
+            get() = skippedDocuments + unsupported
+
+        /**
+         * Files dealt with so far, whether they were submitted or skipped.
+         */
+        val processed: Int
+            get() = submitted + skipped
+
+        /**
+         * True once every file has been dealt with, and also for a result that held no files.
+         */
+        val isFinished: Boolean
+            get() = processed >= total
+    }
+    // endregion
+
     // region Members
     companion object {
         /**
@@ -57,6 +103,13 @@
      */
     val handleActivityResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val progressBarLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Written only for multi-select results. Intermediate states may be missed when files are
+     * handled quickly, but the last one is always delivered to an active observer. The value is
+     * kept, so a new observer first receives the state of the latest selection.
+     */
+    val multiSelectProgressLiveData: MutableLiveData<MultiSelectProgress> = MutableLiveData()
 
     private val job = Job()
     /**
@@ -139,7 +192,8 @@
                         Log.d(LOG_TAG, "multiple photos returned from chooser")
                         Analytics.tagObsolete("photo: multiple select", "type", multiEventName)
                         // The multi-select path sends only the obsolete event and no origin event
-                        // before delegating.
+                        // before delegating. The last progress state is posted before this call
+                        // returns, so observers have it when false arrives.
                         handleMultipleFiles(pid, isDocument, data, albumId)
                     }
                 }
@@ -153,15 +207,22 @@
     private suspend fun handleMultipleFiles(pid: String?, isDocument: Boolean, data: Intent?, albumId: Long) {
         val clipData = data?.clipData
         // A result without clipData returns here with nothing submitted, and the caller still
-        // posts false afterwards.
-        if (data == null || clipData == null) return
+        // posts false afterwards. The empty state replaces that of any earlier selection.
+        if (data == null || clipData == null) {
+            multiSelectProgressLiveData.postValue(MultiSelectProgress(total = 0))
+            return
+        }
 
         val resolver = application.contentResolver
+
+        // Posted before the first file, so observers know the total while it is being decoded.
+        var progress = MultiSelectProgress(total = clipData.itemCount)
+        multiSelectProgressLiveData.postValue(progress)
 
         // Loop through all of the selected images
         clipData.let {
             // Each item is classified by the MIME type the resolver reports, so a PDF picked while
-            // isDocument is false, or any other type, is skipped.
+            // isDocument is false, or any other type, is skipped and only counted.
             for (i in 0 until it.itemCount) {
 
                 val item = it.getItemAt(i)
@@ -179,11 +240,21 @@
                         pidToTag = pid,
                         contentUri = decodedUri
                     )
+                    progress = progress.copy(images = progress.images + 1)
                 } else if (isDocumentMime(mime) && isDocument) {
                     val pdfFile = copyContentUriToScopedExternalCacheFile(application, resolver, uri)
                     val pm = ArtifactSyncRepository.getInstance(application)
                     pm.submitPdfForUpload(pdfFile, false, pid, albumId = albumId)
+                    progress = progress.copy(documents = progress.documents + 1)
+                } else if (isDocumentMime(mime)) {
+                    // A usable document, but picked while photos were being added.
+                    progress = progress.copy(skippedDocuments = progress.skippedDocuments + 1)
+                } else {
+                    progress = progress.copy(unsupported = progress.unsupported + 1)
                 }
+                // The counts are cumulative, so a state that is overtaken by the next one before
+                // it is delivered loses nothing.
+                multiSelectProgressLiveData.postValue(progress)
             }
         }
     }
